A bank card validation result can arrive with a TmpAuth that is empty or only whitespace, and getTmpAuth hands that text on as if it were a usable value. Reading it should give null, as for a missing TmpAuth, in both the data object and the rows.

Both getTmpAuth methods return the TmpAuth field exactly as it stands. A missing value therefore reads as null, while a reply that includes the key but has nothing useful in it reads as an ordinary string. Code that asks whether a TmpAuth came back has to know about two forms of "nothing", and a plain null check lets the blank one through.

I put the rule in the getters and not in setTmpAuth. BankCardValidateCallback builds the object with fromJson, and Gson by default fills fields directly, so a check in the setter would probably never run for a real reply. Leaving the field alone also keeps the received text available to anything that reads TmpAuth directly. DataBean and RowsBean are separate types with the same getter, so each gets the same short condition; a shared helper would save little for one line of logic. I don't trim values that do have content: a string with surrounding spaces may be meant that way, and altering it is a different decision.

With TmpAuth set to "" or "   ", the getter returns that same string today and will return null. With "a1b2" it returns "a1b2" both before and after, and " a1b2 " keeps its spaces. A null field fails the first half of the condition and is still returned as null. The blank test uses trim, so it covers spaces, tabs and line breaks but not exotic characters such as a non-breaking space.

The visible difference is that a caller can now get null where it used to get a blank string. ResetLoginPwdVerifyBankInfoActivity takes the DataBean from the result, and how it uses TmpAuth still has to be checked, though a missing key already gives it null. The header comment says values pass through unchanged, so it needs the exception spelled out. A test should pin null, empty, whitespace-only, plain and padded values for both types, and that the field keeps its raw text.

@@ -1,6 +1,7 @@
 /*
  * Models a result whose data object and each row hold one TmpAuth string, with the superclass's
- * status fields read and written through overriding accessors. Values pass through unchanged; a
+ * status fields read and written through overriding accessors. Values pass through unchanged,
+ * except that getTmpAuth reads a blank TmpAuth as null while the field keeps the raw text. A
  * missing data object or TmpAuth stays null.
  */
 package com.lorsatix.pay.view.javabean;
@@ -37,6 +38,11 @@
         public String TmpAuth;
 
         public String getTmpAuth() {
+            // Checked on reading, because deserialisation may fill the field without the setter.
+            // A blank string carries no value, so it reads the same as a missing one.
+            if (TmpAuth != null && TmpAuth.trim().isEmpty()) {
+                return null;
+            }
             return TmpAuth;
         }
 
@@ -57,6 +63,10 @@
         public String TmpAuth;
 
         public String getTmpAuth() {
+            // Same rule as in DataBean: a blank string reads the same as a missing one.
+            if (TmpAuth != null && TmpAuth.trim().isEmpty()) {
+                return null;
+            }
             return TmpAuth;
         }
 
